When a post in the integral paradise feed shows no video or pictures, or the wrong thumbnail, the log gives no reason. Its one line per bound row runs the fields together, carries another class's tag and appears for every healthy row. We want each media fault logged as a warning naming the post, once per adapter rather than on every rebind, plus a warning when a video tap fails for lack of network or a tapped thumbnail has no full-size picture. Routine row details should be labelled, omit the post's text and stay silent unless debug logging is enabled. What users see must not change.

The adapter is ReviseIntegralParadiseAdapter, yet its TAG says "ReviseClassAdapter", so anyone filtering the log by the class they are investigating finds nothing. The only row diagnostic is an info line in getView that glues content, imgs and thumbImgs together. A post with content "hi", imgs "file:a.jpg" and thumbImgs "file:a_s.jpg" produces "===speechhi  file:a.jpgfile:a_s.jpg". There is no position, no owner, no mention of videos, and no boundary between the two image fields. It is also written for each bind, so a healthy feed is as loud as a broken one.

The real gap is in the branches that decide what to hide. The video frame appears only if videos contains "http:" or "file:", and otherwise it goes to GONE without a word. The grid applies the same test to imgs. A value beginning with "https:" does not contain "http:", because the s sits before the colon, so such a post simply loses its media. For a video, that is indistinguishable in the log from a post that never had one.

I leave those conditions alone. Accepting more schemes would change what the feed displays, and that is a separate decision which depends on what the image loader and the player probably support. What belongs here is making the rejection observable: in each hiding branch, a non-empty value means something was dropped, and that deserves a warning with the value in it. An empty or null videos or imgs is the ordinary text-only post and stays quiet. The exception is an empty imgs beside a non-empty thumbImgs, where thumbnails exist but are never shown.

Accepted videos have their own trouble. The thumbnail address comes from taking everything from the last dot as videoTail and replacing it with ".jpg". With "file:clip" the last dot is at -1, and subSequence throws before any thumbnail is requested. The stack trace shows the statement but not the post. The check therefore has to run ahead of that statement, so that the warning is already written when the exception arrives. I keep the exception itself, since swallowing it would be a behaviour change dressed up as logging.

Two quieter cases also deserve a line. If a slash follows the last dot, that dot probably belongs to a host or a directory rather than to a file suffix, and the replacement cuts away part of the path. And because replace works on every occurrence, "file:clip.mp4.mp4" turns into "file:clip.jpg.jpg" rather than changing only the ending. Here the last dot is at 13 while the first ".mp4" is at 9, and comparing those two indexes is enough to recognise it. The slash test can misfire on an address with a slash in its query, so I word that message as a doubt and not as a verdict.

For images, only imgs is tested before thumbImgs is split, so a null thumbImgs throws at the split. As with the video, a report just before the split names the post and leaves the failure as it is. Beyond null, the two strings can disagree in length. With imgs "file:a.jpg,file:b.jpg" and three entries in thumbImgs, the present code accepts both and says nothing, though the third thumbnail has no partner. The new check reports a thumbnail count of 3 against an image count of 2.

Blank entries are worth counting too. A doubled comma gives an empty string in the middle of the array, and an empty thumbImgs splits into one empty string, not into none. That last case matters because the counts can match, one against one, while the only thumbnail address is blank. So I check blanks separately from the count comparison rather than treating equal lengths as proof of health.

The image check splits both strings itself, which repeats work getView does right afterwards. I could compare the finished lists instead, but by then a null thumbImgs has already thrown, and I would need a second check in a second spot. The strings are short address lists, so one self-contained check ahead of the split seems the better trade.

Warnings in getView raise the question of repetition. Rows are bound again whenever they scroll back into view, and a list may also bind a row more than once while measuring. One faulty post could bury everything else. I remember each message already written in a set and skip it the next time. The message consists of the problem, the offending value, userGuid and createTimeStr. I leave the position out of it, because a post that moves when newer ones arrive would otherwise look like a new problem. The set holds only faults, so a clean feed leaves it empty.

The set lives as long as the adapter. ReviseIntegralParadiseActivity builds one with its context and its list of posts, and the constructor keeps its signature, so that call needs no change. A new adapter starts fresh and reports the faults again, which is useful when someone reopens the screen to reproduce something. getView and the click handlers run on the main thread, so a plain HashSet suffices.

Taps are different from binds, because each one is a deliberate action. When the network is missing, the user gets a toast and the log gets nothing, so I log a warning with the address from the view's tag on every such tap. For pictures, the tapped position goes to the viewer as "extra_image". In the mismatch example, tapping position 2 with two full-size addresses satisfies position >= 2, so the log says the thumbnail has no full-size picture. Position 1 does not, and only produces a debug line. The viewer is started in both cases with the same extras.

The routine row line is still useful when tracing recycling, so I keep it, at debug level and behind Log.isLoggable. That means it is off by default and its string is not even built while scrolling. Anyone who relied on seeing it at info level has to switch the tag to debug, a visible difference I accept. The post's text gives way to its length: the words can be long and multi-line, and they never explain a missing picture. The "hi" example now reads contentLength=2, followed by labelled videos, imgs and thumbImgs.

Using isLoggable constrains the tag, since older Android versions reject tags longer than 23 characters there with an exception. The full class name is 29 characters, so it would be a trap. "IntegralParadiseAdapter" is exactly 23 and still unmistakable, and I note the limit beside the field so that nobody lengthens it later.

A test should pin down that binding the same faulty post twice yields one warning, that two faulty posts with different userGuid values yield two, and that a post with no media at all yields none. It should cover an "https:" video, where the frame stays GONE and a warning appears, and "file:clip", where the warning precedes the same exception as today. For images, the three-against-two case should warn at bind and again when position 2 is tapped, with the viewer still starting. The row line should be absent at the default log level.

@@ -41,7 +41,9 @@
 import com.oblenix.app.view.RoundCornerImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviseIntegralParadiseAdapter extends BaseAdapter {
 
@@ -50,7 +52,12 @@
 	private LayoutInflater layoutInflater;
 	private SharePreferenceUtil sp = null;
 
-	private String TAG = "ReviseClassAdapter";
+	// Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+	private String TAG = "IntegralParadiseAdapter";
+
+	// Warnings already written by warnOnce. Rows are bound again and again while the feed scrolls,
+	// so without this a single faulty post would fill the log.
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list itself; getCount and getView read it directly, so changes to it show
@@ -105,7 +112,14 @@
 		// Final so the listeners created below capture this row's post; they are attached again on
 		// every bind, so a recycled row never acts on its earlier post.
 		final Speech speech = list.get(position);
-		Log.i(TAG, "===speech" + speech.content + "  " + speech.imgs + speech.thumbImgs);
+		// Off unless debug logging is switched on for this tag, because it runs on every bind.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " " + describePost(speech)
+					+ " contentLength=" + (speech.content == null ? 0 : speech.content.length())
+					+ " videos=" + speech.videos
+					+ " imgs=" + speech.imgs
+					+ " thumbImgs=" + speech.thumbImgs);
+		}
 
 		BaseApplication.displayCircleImage(holder.mHeadpic, speech.headurl);
 		holder.mHeadpic.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +157,8 @@
 		if (speech.videos != null && (speech.videos.contains("http:") || speech.videos.contains("file:"))) {
 			holder.mVideoLayout.setVisibility(View.VISIBLE);
 
+			// Must run before the suffix is cut out below, which throws if the address has no dot.
+			reportVideoProblems(speech);
 			String videoTail = speech.videos.subSequence(speech.videos.lastIndexOf("."), speech.videos.length()).toString();// 获取视频后缀，根据不同格式来
 
 			String videoImage = speech.videos.replace(videoTail, ".jpg");
@@ -166,18 +182,25 @@
 						intent.putExtra("videoURI", (String) v.getTag());
 						mContext.startActivity(intent);
 					} else {
+						Log.w(TAG, "video not played, no network, videos=" + v.getTag());
 						ToastUtil.showToast(mContext, "网络无连接");
 					}
 				}
 			});
 		} else {
 			holder.mVideoLayout.setVisibility(View.GONE);
+			// An empty value is an ordinary post without video; anything else was dropped.
+			if (!TextUtils.isEmpty(speech.videos)) {
+				warnOnce("video hidden, neither http: nor file: in videos=" + speech.videos, speech);
+			}
 		}
 
 		ArrayList<String> thumbPhotoList = new ArrayList<String>();
 		// Only imgs is checked here; thumbImgs is split on commas as it stands, and the grid shows
 		// those thumbnails, while the viewer gets both lists.
 		if (!TextUtils.isEmpty(speech.imgs) && (speech.imgs.contains("http:") || speech.imgs.contains("file:"))) {
+			// Must run before the split below, which throws if thumbImgs is null.
+			reportImageProblems(speech);
 			String[] strThumbArray = speech.thumbImgs.split(",");
 			for (String str : strThumbArray) {
 				thumbPhotoList.add(str);
@@ -226,11 +249,27 @@
 					// The tapped cell's position, which the viewer receives together with both URL
 					// lists.
 					intent.putExtra("extra_image", position);
+					// The position counts thumbnails, so it can lie past the end of the full-size
+					// addresses in urls1 when the post has fewer of those.
+					if (position >= urls1.size()) {
+						Log.w(TAG, "tapped thumbnail has no full-size picture, position=" + position
+								+ " Urls=" + urls1.size() + " ThumbUrls=" + urls2.size()
+								+ " " + describePost(speech));
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "open picture position=" + position + " url=" + urls1.get(position)
+								+ " " + describePost(speech));
+					}
 					mContext.startActivity(intent);
 				}
 			});
 		} else {
 			holder.mGridView.setVisibility(View.GONE);
+			// Both empty is an ordinary post without pictures; anything else was dropped.
+			if (!TextUtils.isEmpty(speech.imgs)) {
+				warnOnce("pictures hidden, neither http: nor file: in imgs=" + speech.imgs, speech);
+			} else if (!TextUtils.isEmpty(speech.thumbImgs)) {
+				warnOnce("pictures hidden, imgs is empty but thumbImgs=" + speech.thumbImgs, speech);
+			}
 		}
 
 		return convertView;
@@ -247,4 +286,75 @@
 	}
 
 	ArrayList<String> photoList;
+
+	/**
+	 * Logs what is wrong with a video address that passed the "http:" or "file:" check. The
+	 * thumbnail address is made by replacing the text from the last dot onwards with ".jpg", so it
+	 * is only right if that text is the file suffix and occurs once. This method only logs; the
+	 * address is used as it stands.
+	 */
+	private void reportVideoProblems(Speech speech) {
+		String videos = speech.videos;
+		int dot = videos.lastIndexOf(".");
+		if (dot < 0) {
+			warnOnce("video address has no dot, suffix cannot be cut out, videos=" + videos, speech);
+		} else if (videos.indexOf("/", dot) >= 0) {
+			warnOnce("slash after the last dot, video thumbnail is doubtful, videos=" + videos, speech);
+		} else if (videos.indexOf(videos.substring(dot)) != dot) {
+			warnOnce("video suffix occurs more than once, thumbnail is doubtful, videos=" + videos, speech);
+		}
+	}
+
+	/**
+	 * Logs what is wrong with the two address lists of a post whose pictures are about to be shown:
+	 * missing thumbnails, lists of different length, or blank entries. This method only logs; the
+	 * lists are used as they stand.
+	 */
+	private void reportImageProblems(Speech speech) {
+		if (speech.thumbImgs == null) {
+			warnOnce("thumbImgs is null but imgs=" + speech.imgs, speech);
+			return;
+		}
+
+		String[] thumbs = speech.thumbImgs.split(",");
+		String[] images = speech.imgs.split(",");
+		if (thumbs.length != images.length) {
+			warnOnce("thumbnail count " + thumbs.length + " differs from image count " + images.length
+					+ ", imgs=" + speech.imgs + " thumbImgs=" + speech.thumbImgs, speech);
+		}
+
+		// Checked apart from the counts: an empty thumbImgs still splits into one blank entry.
+		int blankThumbs = countBlank(thumbs);
+		int blankImages = countBlank(images);
+		if (blankThumbs > 0 || blankImages > 0) {
+			warnOnce("blank addresses, thumbnails " + blankThumbs + " images " + blankImages
+					+ ", imgs=" + speech.imgs + " thumbImgs=" + speech.thumbImgs, speech);
+		}
+	}
+
+	private int countBlank(String[] addresses) {
+		int count = 0;
+		for (String str : addresses) {
+			if (str.trim().length() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes a warning about a post, but only the first time this adapter meets it. The position is
+	 * left out on purpose, since a post that moves in the list would be reported again.
+	 */
+	private void warnOnce(String problem, Speech speech) {
+		String message = problem + " " + describePost(speech);
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/** Names a post in the log by its poster and creation time, without its text. */
+	private String describePost(Speech speech) {
+		return "userGuid=" + speech.userGuid + " createTimeStr=" + speech.createTimeStr;
+	}
 }
